The guide screen reacts to a finished education section and a finished work experience section with two separately written copies of the same steps: swap the icon, make the button unclickable, grey it, change its text and show the done mark. The copies already list the steps in different orders, and a later change to the finished look could easily reach only one of them. The finished look should be defined once and used for both sections. What the user sees, what gets logged and which events the screen accepts must all stay as they are.

The two done handlers do the same job on different views. For EducationDoneEvent the screen logs, puts the disabled picture into ivEdu, makes tvEdu unclickable, gives it the shape_gray_corner_20 background, sets its done text and makes ivEduDone visible. For ExperienceDoneEvent it does the same with ivWork, tvExpirence and ivExpDone. Five view calls are written out twice, and only the views, the picture and the text differ.

The cost is drift. The copies already differ in one small way: education sets the background and then the text, experience sets the text and then the background. That is harmless today, but it makes a reader stop and ask whether the order matters. It also shows how a new gray shape, or an extra step for finished buttons, could land in one handler and miss the other. The comment about disabling the button permanently has the same trouble, since it speaks for both events but sits above the education handler only.

I want one private method, markSectionDone, that takes the icon, its disabled picture, the button, its done text and the done mark, and performs the five calls. The gray background stays inside it rather than becoming a parameter, because both sections use the same drawable and that sameness is exactly what should be held in one place. The explanation of why the button stays unclickable moves there too, next to the call that makes it true.

Another way would be a single handler for both events that picks the views by type. I decide against it. The two event classes share no supertype of their own, so such a handler would have to subscribe to something broader or need a new common type, and EventBus would then choose what to deliver on different terms. GeekEduEditAct and GeekJobEditAct each create their own event type, so two typed onEvent overloads on the main thread are the right entry points and keep their annotations and signatures.

I also leave the log call in each handler. Its name belongs to the event that arrived, not to the look of a section, and keeping it first preserves the present sequence of logging before touching any view. A method that only changes views is easier to understand than one that also takes an event name, and it avoids a sixth parameter.

Taking an ExperienceDoneEvent as the example: today it logs Reg_c_add_experience_done, then ivWork gets image_workexperience_disabled, tvExpirence becomes unclickable, shows add_exp_tip_done on shape_gray_corner_20, and ivExpDone becomes VISIBLE. Afterwards the same values arrive through the shared method and every view ends in the same state; the only difference is that the background is set just before the text instead of just after. An EducationDoneEvent gives tvEdu the text add_edu_tip_done and ivEdu the picture image_educationexperience_disabled, in precisely the order it has now.

The order swap for experience has no visible effect. Both calls run within one handler on the main thread, so no frame is drawn between them, and neither call reads what the other sets. A repeated event is also no different from before: each call assigns a fixed value, so a second EducationDoneEvent logs again and leaves the views as they were. The two sections stay independent, because the method touches only the views handed to it.

The new risk is in the arguments. The picture and the text are both plain ints, so the compiler would not notice them being exchanged, and a wrong done mark would compile as well. A test should therefore post each event separately and check the text, the clickable state and the done mark of that section, and also that the other section is still untouched. Posting both in either order and finding both finished would complete it. Nothing outside this class has to change, since the method is private.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Gives one section its finished look: disabled icon, greyed button with the done text, and
+     * the done mark. The button is disabled permanently for this screen's lifetime, so the same
+     * section can't be added twice from here.
+     *
+     * @param disabledIconRes mipmap that replaces the section's icon
+     * @param doneTextRes     string that replaces the button's text
+     */
+    private void markSectionDone(ImageView icon, int disabledIconRes, TextView button,
+                                 int doneTextRes, ImageView doneMark) {
+        icon.setImageResource(disabledIconRes);
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.shape_gray_corner_20);
+        button.setText(doneTextRes);
+        doneMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty marker events; posting one of these updates the matching button on this screen.
      */
     public static class EducationDoneEvent {
@@ -127,28 +144,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each done event disables its button permanently for this screen's lifetime, so the same
-     * section can't be added twice from here.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EducationDoneEvent e) {
         EventLogger.log("Reg_c_add_education_done", null, null);
-        ivEdu.setImageResource(R.mipmap.image_educationexperience_disabled);
-        tvEdu.setClickable(false);
-        tvEdu.setBackgroundResource(R.drawable.shape_gray_corner_20);
-        tvEdu.setText(R.string.add_edu_tip_done);
-        ivEduDone.setVisibility(View.VISIBLE);
+        markSectionDone(ivEdu, R.mipmap.image_educationexperience_disabled,
+                tvEdu, R.string.add_edu_tip_done, ivEduDone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperienceDoneEvent e) {
         EventLogger.log("Reg_c_add_experience_done", null, null);
-        ivWork.setImageResource(R.mipmap.image_workexperience_disabled);
-        tvExpirence.setClickable(false);
-        tvExpirence.setText(R.string.add_exp_tip_done);
-        tvExpirence.setBackgroundResource(R.drawable.shape_gray_corner_20);
-        ivExpDone.setVisibility(View.VISIBLE);
+        markSectionDone(ivWork, R.mipmap.image_workexperience_disabled,
+                tvExpirence, R.string.add_exp_tip_done, ivExpDone);
     }
 
     @Override
